When a subscriber disposes the order history observable, the HTTP request behind it stays in the shared queue, and the subscribing thread can stay blocked for up to a minute waiting for a result nobody will receive. Disposing should abandon the request and release the waiting thread promptly. A request that outlasts the one-minute wait should be abandoned too. Subscribers that stay subscribed should get what they get today.

Today `subscribe` adds the request to the shared queue and then sits in `future.get(1L, TimeUnit.MINUTES)`. Nothing connects the emitter to either of them. If the subscriber disposes, the emitter ignores later signals, but the request keeps its place in the queue and the thread keeps waiting. Some schedulers interrupt their worker on dispose, which ends the wait early through the `catch`, but that depends on the scheduler and does nothing for the request. `TradeSocketClient` builds its `forexJob` from `CallbackAdapter(28)`. It probably disposes that job when the socket or trade pair changes, though that still has to be checked.

RxJava already offers the right hook: `setCancellable` on the emitter runs an action on dispose, and runs it immediately if the emitter is already disposed. Cancelling the request alone is not enough. Volley does not call the listeners of a cancelled request, so the future would never be told and `get` would wait out the rest of its minute. The action therefore also fails the future through `onErrorResponse`, which wakes the waiting thread. I prefer this to waiting in short slices and checking `isDisposed` between them, because that adds a polling delay and still needs the cancel call. The action goes in a small private helper, and it has to be registered before the request is queued, so that no queued request is left without it.

Suppose the server is slow and the subscriber disposes 5 seconds into the wait, without an interrupt. Under the present lines `get` can block for another 55 seconds, and the request is never cancelled. Under the new lines the request is cancelled and `get` throws an `ExecutionException` straight away. The existing `catch` turns that into null, and whatever is signalled afterwards is ignored by the disposed emitter. Now suppose nobody disposes and the minute runs out. `get` throws a `TimeoutException` and the subscriber sees an empty completion, as now. Because RxJava disposes the emitter after completion, the same action then cancels the request that is still pending.

That last point means the action also runs after a successful load. It is harmless there: `get` has already returned the body, the request is finished, and nothing reads the future again. If the subscriber disposes before the request is queued, the request is already cancelled when it is added, so Volley discards it instead of sending it. There is one limit: a call already on the wire may still run to its end, but its response is not delivered. The comment in the `catch` has to mention disposal, because in that case no completion reaches anyone.

A test should subscribe on a background thread with a request that never answers, dispose, and check that `subscribe` returns well before a minute and that the request reports itself as cancelled. A second test should dispose before the request is queued. A third should let a request succeed and check that the items and the completion still arrive.

@@ -39,6 +39,7 @@
 import handlers.ItemHandler
 import com.android.volley.Request
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.RequestFuture
 import imageproc.ProxyResult
 import io.realm.kotlin.CompactOnLaunchCallback
@@ -232,8 +233,23 @@
     }
 
     /**
+     * Ties the request to the subscription: once the emitter is disposed, the request is cancelled
+     * and a thread waiting on the future is released. The emitter is also disposed after it
+     * completes, so a request that outlasts the wait is cancelled as well.
+     */
+    private fun abandonOnDispose(e: ObservableEmitter<Any>, request: Request<Any?>, future: RequestFuture<Any?>) {
+        e.setCancellable {
+            request.cancel()
+            // Volley calls no listener of a cancelled request, so the future has to be failed here
+            // or get() would wait until its own timeout.
+            future.onErrorResponse(VolleyError("Subscription disposed"))
+        }
+    }
+
+    /**
      * Runs synchronously on the subscribing thread and blocks for up to one minute waiting for the
-     * response, so the scheduler it is subscribed on decides which thread waits.
+     * response, so the scheduler it is subscribed on decides which thread waits. Disposing the
+     * subscription cancels the request and ends the wait early.
      */
     override fun subscribe(e: ObservableEmitter<Any>) {
         ApiManager.getInstance()
@@ -320,6 +336,9 @@
             } else {
                 request.retryPolicy = DefaultRetryPolicy(30000, -1, 0.0f)
             }
+            // Registered before the request is queued, so an emitter that is already disposed
+            // cancels the request before it can be sent.
+            abandonOnDispose(e, request, future)
             // The request goes onto the application's shared queue; the one-minute wait below is a
             // separate limit from the per-request timeouts above.
             Ralrevik.getInstance().getRequestQueue().add(request)
@@ -327,6 +346,7 @@
         } catch (error: Exception) {
             // Any failure, including a timeout, an interruption or a request error, becomes null,
             // which leads to an empty list and a completion with no items rather than onError.
+            // Disposal ends up here too, but a disposed emitter ignores that completion.
             null
         }
         // A body that is not an Array<TradeHistory> fails the cast and also yields an empty list.
